Every engine creates its own task executor, but engines are only weakly held, so one can be collected and replaced by a new engine for the same application context while its tasks are still queued or running. The old and new executors then run tasks side by side against the same preferences. For example, a registration commit and a ping can overlap, and the old executor's threads may linger. All background work for one application context should go through a single executor, whichever engine submits it, so tasks for that context never run side by side.

The engine today creates a fresh SPNSExecutor in its constructor and stores it in the final taskExecutor field. Everything that does background work goes through executeTask(), which hands the task to that field. This covers ping, server-tag retrieval, registration edits and the notification processing service. The comment on executeTask states the intent: every background task runs through one executor. That holds only as long as there is exactly one engine per application context for the whole time tasks are in flight.

That assumption is weak. The factory keeps engines in a WeakHashMap whose values are WeakReference<SPNSEngine>, so it does not keep an engine alive. If the application drops its reference to the SPNS instance, the engine can be collected. Queued or running tasks stay alive, because the executor's queue or threads hold them, not the engine. The next call into the factory for the same application context then builds a new SPNSEngine, and its constructor builds a second SPNSExecutor.

From then on two executors can work for the same context at once. Suppose an app commits a registration edit through engine A, which submits an API call to executor E1. A is collected, and engine B is built for the same context with executor E2. B.ping() then submits a synchronization-or-ping task to E2. Under the present lines, the registration call on E1 and the ping on E2 can run at the same time, and both read and write the same preferences store. Any ordering E1 gives its own tasks means nothing for E2's. Whatever threads E1 keeps for idle work are also probably never released, since nothing shuts it down.

I want the executor to belong to the application context rather than to the engine. Every engine built for a context should get the same SPNSExecutor instance. Then a ping submitted by B lands on the same queue as the registration call A left behind. With the new lines, the example above gives B the executor E1, found under the context key. No E2 is ever created, and both tasks go through one executor.

The code itself suggests other options, and I reject each. I could make the factory hold engines strongly, but that changes its caching contract, and the fix belongs here, where the executor is chosen. I could use a single static executor for the whole process. In a real app there is one application context, so the effect would be nearly the same. But tests and tools may build engines for several distinct contexts, and giving them one queue would couple work that has nothing in common. A per-context lookup costs little more and keeps different contexts separate.

The lookup table is a static WeakHashMap from Context to SPNSExecutor, guarded by synchronizing on the map itself. WeakHashMap is not thread-safe, and I cannot rely on every engine being built on one thread. The factory probably serializes construction, but the engine should not depend on that. The lookup is a small private static method, obtainExecutor, which returns the existing executor for the context or creates and stores one on first use.

The key is the application context the engine already keeps in its context field, so the same object is used for the preferences, the tasks and the lookup. Context uses identity equality, which is what I want here. For a real app the application context lives as long as the process, so in practice the entry never goes away. For a throwaway test context, the weak key lets the entry be dropped once nothing refers to the context any more.

One detail matters for that weak key. A WeakHashMap value must not hold its own key strongly, or the entry can never be cleared. The executor itself probably holds no context. Queued tasks do, because their constructors take the context, but only while they are pending. Once the queue drains the key is free again, so this does not leak.

Order inside the constructor matters. I keep building the preferences first and look up the executor only afterwards. If building the preferences fails with SPNSConfigurationException, no executor has been created or registered for that context. A failed construction then leaves nothing behind, which also matches today's behaviour, where the executor is built after the preferences. SPNSLog.initialize still runs last, as its comment requires.

The comments need to follow the change. The header comment says the engine uses one task executor, and the executeTask javadoc says the executor is created in the constructor. Both become false, so I reword them to say the executor is shared by every engine of the application context. The comment above the constructor's context assignment lists what uses that context, so it should mention the executor too. I also add a short javadoc on the taskExecutor field, because a final instance field that is actually shared is easy to misread as private to the engine.

Nothing callers see changes in signature. executeTask keeps its generic signature and still returns the Future from submit. getPreferences and getContext are unchanged. SPNSRegistrationEditorImplementation and the notification processing service keep calling executeTask exactly as before and get the same kind of Future. The only visible difference is the one the task asks for: tasks from successive engines for one context now share an executor.

Edge cases: two engines alive at the same moment for one context, which the factory should prevent but might not under a race, now at least share one executor instead of each having their own. An engine for a different application context gets its own executor, exactly as today. getServerTags still reports a configuration failure on the calling thread without touching the executor, so that path is unaffected.

For a test, I would build two engines from the same application context and check that their task executors are the same object. One way is to submit a task through the first engine that blocks on a latch, then submit through the second and confirm the second runs on the same executor, for instance via its thread. I would build engines from two distinct contexts and check that their executors differ. A context whose preferences throw a configuration exception should leave no entry that a later successful construction would inherit.

I also want the test to show that dropping the first engine and building a new one for the same context still yields the original executor. That is the exact scenario the weak references in the factory make possible, and the one this change exists to fix.

@@ -1,6 +1,7 @@
 /*
- * Implements the public SPNS API for one application context, using one preferences store and one
- * task executor. Getters read the preferences directly. Ping and server-tag retrieval build
+ * Implements the public SPNS API for one application context, using one preferences store and the
+ * task executor shared by every engine of that context. Getters read the preferences directly.
+ * Ping and server-tag retrieval build
  * background tasks and pass them to executeTask(), which returns a Future and reports to an
  * optional listener.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -19,12 +22,23 @@
  */
 class SPNSEngine extends SPNS {
 
+	/**
+	 * Executors shared by all the engines created for the same application context, see
+	 * {@link #obtainExecutor(Context)}. Guarded by synchronizing on the map itself.
+	 */
+	@NonNull
+	private static final Map<Context, SPNSExecutor> EXECUTORS = new WeakHashMap<>();
+
 	@NonNull
 	private final Context context;
 
 	@NonNull
 	private final SPNSPreferences preferences;
 
+	/**
+	 * The executor of the application context, shared with any other engine created for the same
+	 * context, not owned by this engine.
+	 */
 	@NonNull
 	private final SPNSExecutor taskExecutor;
 	
@@ -38,13 +52,41 @@
 	 */
 	SPNSEngine(@NonNull Context context) throws SPNSConfigurationException {
 		// Keeping the application context means the engine never holds an Activity, and
-		// preferences and tasks all use the same context.
+		// preferences, tasks and the shared executor all use the same context.
 		this.context = context.getApplicationContext();
 		this.preferences = new SPNSPreferences(this.context);
-		this.taskExecutor = new SPNSExecutor();
+		// The executor is looked up only once the preferences exist, so a failure while creating
+		// them leaves no executor registered for this context.
+		this.taskExecutor = obtainExecutor(this.context);
 
         // Logging is configured from the preferences, so it must run after they are created.
         SPNSLog.initialize(preferences);
+	}
+
+	/**
+	 * Return the executor of the given application context, creating it on first use.
+	 * <p>
+	 * Engines are only weakly referenced, so an engine can be collected while tasks it submitted
+	 * are still queued or running, and a new engine is then created for the same context. Giving
+	 * each engine its own executor would let the tasks of the old and the new engine run side by
+	 * side against the same preferences, and would leave the threads of the old executor behind.
+	 * Sharing one executor per application context keeps every task of that context on a single
+	 * executor, whichever engine submitted it.
+	 *
+	 * @param applicationContext
+	 * 		The application context the engine was created for.
+	 * @return The executor shared by all the engines of this context.
+	 */
+	@NonNull
+	private static SPNSExecutor obtainExecutor(@NonNull Context applicationContext) {
+		synchronized (EXECUTORS) {
+			SPNSExecutor executor = EXECUTORS.get(applicationContext);
+			if (executor == null) {
+				executor = new SPNSExecutor();
+				EXECUTORS.put(applicationContext, executor);
+			}
+			return executor;
+		}
 	}
 
 	@NonNull
@@ -129,8 +171,9 @@
 	}
 
 	/**
-	 * Every background task of this engine runs through the one executor created in the
-	 * constructor.
+	 * Every background task of this engine runs through the executor shared by all the engines of
+	 * its application context, so tasks submitted by an earlier engine for the same context and by
+	 * this one go through the same executor.
 	 */
 	@NonNull
 	<T> Future<T> executeTask(@NonNull SPNSBackgroundTask<T> task, @Nullable SPNSListener<T> listener) {
